The four text inputs of the table booking form are built from a positional list of label, text and setter. Whether an input may span several lines is then worked out by comparing its label resource with the instruction label. That hides a field's behaviour in its caption and makes the form awkward to extend. Each input should state its own settings directly, with the form looking and behaving as before.

The form loops over a `listOf` four `Triple` values, one each for name, email, phone and instruction, and passes every destructured entry to `CommonTextField1`. The loop does share the modifier, but a `Triple` has no room for a fourth property. `singleLine` is therefore computed inside the body as `label != R.string.booking_instruction`. A caption is deciding input behaviour, so a second multi-line field would mean extending that comparison, and giving the instruction field another label resource would silently make it single-line. The setters also need an explicit `v: String` parameter, because nothing at that point gives the lambdas an expected type.

I want each field to be an ordinary composable call that carries its own settings. A small private composable, `BookingField`, can hold the shared part: full width, the 1.dp `Outline_grey` border with 40.dp corners, and the `stringResource` lookup. It takes the label resource, the value, a `singleLine` flag and the change callback. Defaulting the flag to true suits three of the four fields, so only the instruction field has to mention it. The expression body matches how `BookingChip` is written just above it. Keeping it private leaves the names available to other files as they are.

I considered replacing `Triple` with a small data class that has a fourth property. That would remove the label comparison, but it would keep a list that exists only to be unpacked immediately, with setters stored as data. Calling `CommonTextField1` four times directly would be explicit too, but it would repeat the border modifier and the label lookup each time. A helper avoids both drawbacks.

Two fields show that the behaviour is kept. For `R.string.booking_email`, the present comparison gives true, so the field is single-line; the new call omits the flag and gets the default, true. For `R.string.booking_instruction`, the comparison gives false, and the new call passes `singleLine = false`. Typing "Ann" into the name field runs `name = v` with "Ann" today and will run `name = it` with the same text. The order stays name, email, phone, instruction. `BookingField` adds no wrapping layout, so each text field remains a direct child at the same place in the form and its spacing should not move.

The comment about triples no longer holds and has to go, while its remark that only the instruction field may span several lines is still worth keeping beside the calls. No new import is needed, since everything the helper uses is already used by the loop. A Compose UI test could pin this down by checking that the four labels appear in order, that text typed into each field lands in that field alone, and that only the instruction field accepts a line break. The last check depends on how `CommonTextField1` applies `singleLine`, which still has to be confirmed.

@@ -88,6 +88,16 @@
     color = if (selected) White else MateBlack,
 )
 
+/** Full-width outlined text field of the booking form. It keeps to one line unless singleLine is false. */
+@Composable
+private fun BookingField(label: Int, value: String, singleLine: Boolean = true, onValueChange: (String) -> Unit) = CommonTextField1(
+    modifier = Modifier.fillMaxWidth().border(1.dp, Outline_grey, RoundedCornerShape(40.dp)),
+    label = stringResource(label),
+    value = value,
+    singleLine = singleLine,
+    onValueChange = onValueChange,
+)
+
 /**
  * The table booking sheet of a restaurant (restaurantName holds its id): a day, a free time of that day,
  * the guests (up to what the restaurant and the time can seat) and the contact details, prefilled from
@@ -216,22 +226,11 @@
                     modifier = Modifier.size(32.dp).clickable(enabled = guestCount < maxGuests) { guests = guestCount + 1 }.padding(6.dp),
                 )
             }
-            // Each triple holds a label resource, the current text and its setter. Only the
-            // instruction field may span several lines.
-            for ((label, value, onChange) in listOf(
-                Triple(R.string.booking_name, name) { v: String -> name = v },
-                Triple(R.string.booking_email, email) { v: String -> email = v },
-                Triple(R.string.booking_phone, phone) { v: String -> phone = v },
-                Triple(R.string.booking_instruction, instruction) { v: String -> instruction = v },
-            )) {
-                CommonTextField1(
-                    modifier = Modifier.fillMaxWidth().border(1.dp, Outline_grey, RoundedCornerShape(40.dp)),
-                    label = stringResource(label),
-                    value = value,
-                    singleLine = label != R.string.booking_instruction,
-                    onValueChange = onChange,
-                )
-            }
+            // Only the instruction field may span several lines.
+            BookingField(R.string.booking_name, name) { name = it }
+            BookingField(R.string.booking_email, email) { email = it }
+            BookingField(R.string.booking_phone, phone) { phone = it }
+            BookingField(R.string.booking_instruction, instruction, singleLine = false) { instruction = it }
             // Sends the stored user id, the restaurant id, an empty third argument, the trimmed
             // fields, guestCount, the ISO day and the chosen time.
             AppThemeButton(
